The three EKL functions (GetAttachedPresentation, GetRepresentedElements, GetPointedProducts) fail badly on unusual input. A call with no argument, an empty argument, or an object without a physicalid ends in an index or null-pointer failure rather than an evaluation error. An ID that no longer resolves to an object gives an error with no message. A drawing with no related objects either fails or sends a pointless query with an empty match list. Script authors should instead get a clear error naming the function, or an empty list when there is simply nothing to find.

All three functions follow the same pattern. They cast the context, take `__arguments[0].instanceValue()`, read its `physicalid`, wrap that ID in a one-element array and call `getSelectBusinessObjectData(...).firstElement()`. They then pull a `StringList` from the row with `getSelectDataList`, join it into a quoted match list and run a `SemanticRelation` path query. Error handling is a single `catch (Exception e)` that rethrows `new KweEvaluationException(e.getMessage())`. That catch only covers the select and query part. The argument handling sits above the try.

The first weak point is the argument. If EKL calls the function with nothing bound to the first argument, `__arguments[0]` can be out of range or null. If it holds no instance, `instanceValue()` returns null and `getValue` throws a NullPointerException. None of these are `KweEvaluationException`, so the evaluator sees a raw runtime failure. If the object exists but its physicalid is blank, that blank string goes straight into the select call and, in GetPointedProducts, into the where expression `owner.physicalid==''`.

The second weak point is the row lookup. `firstElement()` on an empty result probably comes from a Vector-style list. That method throws NoSuchElementException with no message, so the catch builds `KweEvaluationException(null)`. The script author gets an error that says nothing, even though the cause is simple: the ID did not resolve to a readable object.

The third weak point is the related-ID list. When the input has no V_Owner or DIFViewStreamInstance targets, `getSelectDataList` returns either an empty list or, quite possibly, null. With null, `VDPIDList.iterator()` throws a NullPointerException and again surfaces as a message-less evaluation error. With an empty list, the join loop never runs and `whereClause` becomes two bare quotes. The query then runs with `owner.physicalid matchlist '' ','`, which can match no real owner. That is a server round trip that can only return nothing. GetPointedProducts has the same null hazard, but there the list is only printed and never used in the query. A null list there kills a function whose real work does not depend on it.

I want the argument check in one place, because all three functions read the input identically. A static helper on the outer class, `getInputPhysicalId(ctx, __arguments, functionName)`, checks three things in order. First, that the array has a non-null first element. Second, that `instanceValue()` gives an object. Third, that the `physicalid` value is present and not blank after trimming. Each failure throws `KweEvaluationException` with the function name and a short reason. It declares only `KweEvaluationException`, which `executeInternal` already throws, and it keeps the existing `(String)` cast on `asString()`. The `Context` cast stays where it is, outside the try. The existing comment says a mismatched context surfaces as ClassCastException, and I do not want to change that behaviour here.

A second helper, `selectInputRow(ctx, ids, selectables, functionName)`, runs the same `getSelectBusinessObjectData` call. It checks whether the returned `BusinessObjectWithSelectList` is null or has size zero, and only then takes `firstElement()` with the same cast as today. It declares `Exception` because the select call probably throws a checked matrix exception. It is only called inside the existing try blocks. The `KweEvaluationException` it throws is caught there and rethrown via `getMessage()`, so its text reaches the evaluator unchanged. This needs an import of `matrix.db.BusinessObjectWithSelectList`, from the package the file already uses.

I considered catching NoSuchElementException in each function instead. But the element loops also use iterators, and a broad catch would blur the message of any other failure. An explicit size check says exactly what went wrong.

For the related IDs, GetAttachedPresentation and GetRepresentedElements return `valueList` early when `VDPIDList` is null or empty. At that point the list is still empty, so the caller gets an empty EKL List, which is the honest answer when there is no owner to match. The early return sits inside the try, before any PathQuery is created, so no iterator is left open. The comment in GetAttachedPresentation that says "With no IDs the result is two quotes" would then be false. It now says at least one ID is present. I also add a short comment on the early return explaining why it happens.

GetPointedProducts must not return early on an empty list, because its query filters on the drawing's own ID and does not use `VDPIDList`. There I only replace a null list with a new empty `StringList`. The debug print then shows `''`, as it already does for an empty list, and the query runs as before.

Example one: GetAttachedPresentation on a drawing with no V_Owner connections. If the select yields an empty list, the current code builds `''` and runs the query with `attribute[Role]=='325' && owner.type=='DIFAttachedPresentation' && owner.physicalid matchlist '' ','`, which probably returns no paths, so the result is an empty List after a wasted query. If the select yields null, the current code throws `KweEvaluationException(null)`. With the change, both cases return an empty List and no query is sent.

Example two: a call whose input ID resolves to nothing, say the ID string `X`. Today `firstElement()` fails and the evaluator gets an evaluation exception with a null message. With the change, the message is `GetAttachedPresentation: no object could be read for physicalid X`. With the corresponding name, GetRepresentedElements and GetPointedProducts behave the same way. An empty argument to any of them now yields `<name>: the input argument holds no object` instead of a NullPointerException.

What stays the same: for a valid input with at least one related ID, each function builds the same where expression, requests the same selectables and appends every `element.physicalid` in query order. The final `return valueList` is unchanged, and GetPointedProducts still prints its start, ID, match list, size and end lines. The input physicalid is still untrimmed when passed on. The trim is only used to decide whether the ID is blank.

Tests should cover these cases. First, each function called with a missing or empty argument throws `KweEvaluationException` whose message starts with its EKL name. Second, an unknown ID gives the "no object could be read" message. Third, the first two functions return an empty list, and issue no path query, when the related-ID select is empty or null. Fourth, GetPointedProducts still returns element IDs for a drawing that nothing points to through VPMRepInstance. Finally, a normal drawing with two related IDs should still produce the same list, including repeats, as today.

@@ -24,6 +24,7 @@
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
+import matrix.db.BusinessObjectWithSelectList;
 import matrix.db.Context;
 import matrix.db.PathQuery;
 import matrix.db.PathQueryIterator;
@@ -31,6 +32,45 @@
 import matrix.util.StringList;
 
 public class DifKnowledgeImplementation {
+	/**
+	 * Reads the physicalid of the object given as first argument to one of the functions below.
+	 * A missing argument, an argument holding no object, or an object whose physicalid is blank
+	 * is reported as KweEvaluationException naming the function, so the evaluator gets a readable
+	 * message instead of an index or null pointer failure.
+	 */
+	static String getInputPhysicalId(Context ctx, IKweValue[] arguments, String functionName)
+		throws KweEvaluationException
+	{
+		if (arguments == null || arguments.length < 1 || arguments[0] == null) {
+			throw new KweEvaluationException(functionName + ": no input object was given");
+		}
+		IKweInstance inputObj = arguments[0].instanceValue();
+		if (inputObj == null) {
+			throw new KweEvaluationException(functionName + ": the input argument holds no object");
+		}
+		IKweValue pidValue = inputObj.getValue(ctx, "physicalid");
+		String pid = (pidValue == null) ? null : (String)pidValue.asString();
+		if (pid == null || pid.trim().isEmpty()) {
+			throw new KweEvaluationException(functionName + ": the input object has no physicalid");
+		}
+		return pid;
+	}
+
+	/**
+	 * Selects the given expressions on the single input ID and returns its row. When no row
+	 * comes back, a KweEvaluationException naming the function and the ID is thrown instead of
+	 * letting firstElement fail with an exception that carries no message.
+	 */
+	static BusinessObjectWithSelect selectInputRow(Context ctx, String[] physicalIds, StringList selectables, String functionName)
+		throws Exception
+	{
+		BusinessObjectWithSelectList rows = BusinessObject.getSelectBusinessObjectData(ctx, physicalIds, selectables);
+		if (rows == null || rows.size() == 0) {
+			throw new KweEvaluationException(functionName + ": no object could be read for physicalid " + physicalIds[0]);
+		}
+		return (BusinessObjectWithSelect) rows.firstElement();
+	}
+
 	/**
 	 * Returns the element IDs of paths whose owner is a DIFAttachedPresentation reached from the
 	 * input through V_Owner connections, limited to the Role value set in the where expression.
@@ -52,11 +92,11 @@
 		    // The evaluation context must be a matrix.db.Context; this cast sits outside the try,
 		    // so a mismatch surfaces as ClassCastException rather than KweEvaluationException.
 		    Context ctx = (Context)__context;
-		    IKweInstance DifDrawingObj = __arguments[0].instanceValue();
 		    IKweValueFactory valueFactory = KweInterfacesServices.getKweValueFactory();
 		    // The first argument is the object declared as PLMCoreReference, and only its
-		    // physicalid is used from it.
-		    String DifDrawingPID = ((String)DifDrawingObj.getValue(ctx, "physicalid").asString());
+		    // physicalid is used from it. A missing argument, an empty one or an object without
+		    // a physicalid is reported as KweEvaluationException before any select runs.
+		    String DifDrawingPID = getInputPhysicalId(ctx, __arguments, "GetAttachedPresentation");
 
 		    // The select call takes an array of IDs, so the single ID is wrapped in a one-element
 		    // array and the one result row is taken with firstElement.
@@ -66,15 +106,22 @@
 		    businessObjectSelectableList.add("from[VPLMrel/PLMConnection/V_Owner].to.physicalid");
 		    businessObjectSelectableList.add("physicalid");
 		    try {
-		    	BusinessObjectWithSelect bows = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(ctx, DifDrawingPIDList, businessObjectSelectableList).firstElement();
+		    	// No row means no object could be read for this physicalid; that is reported by
+		    	// name instead of failing on an empty result.
+		    	BusinessObjectWithSelect bows = selectInputRow(ctx, DifDrawingPIDList, businessObjectSelectableList, "GetAttachedPresentation");
 		    	// One value per object reached through a V_Owner connection; these become the
 		    	// owner IDs the path query must match.
 		    	StringList VDPIDList = bows.getSelectDataList("from[VPLMrel/PLMConnection/V_Owner].to.physicalid");
+		    	// Without any owner ID the match list would hold no ID at all, so the empty list
+		    	// is returned without running the path query.
+		    	if (VDPIDList == null || VDPIDList.isEmpty()) {
+		    		return valueList;
+		    	}
 		    	//matchlist construction
 		    	String whereClause = "'";
 		    	// Joins the IDs with commas inside single quotes: for A and B the loop gives 'A
 		    	// and then 'A,B, and the closing quote makes 'A,B'. A clause equal to the bare
-		    	// quote marks the first ID. With no IDs the result is two quotes.
+		    	// quote marks the first ID. At least one ID is present here.
 		    	Iterator<String> VDPIDIt = VDPIDList.iterator();
 		    	while(VDPIDIt.hasNext()) {
 		    		if (whereClause.equals("'")) {
@@ -144,9 +191,8 @@
 		    IKweValue valueList = listType.createValue(__context, null);
 		    IKweList list = (IKweList)valueList.instanceValue();
 		    Context ctx = (Context)__context;
-		    IKweInstance DifDrawingObj = __arguments[0].instanceValue();
 		    IKweValueFactory valueFactory = KweInterfacesServices.getKweValueFactory();
-		    String DifDrawingPID = ((String)DifDrawingObj.getValue(ctx, "physicalid").asString());
+		    String DifDrawingPID = getInputPhysicalId(ctx, __arguments, "GetRepresentedElements");
 
 		    String[] DifDrawingPIDList = new String[1];
 		    DifDrawingPIDList[0]=DifDrawingPID;
@@ -156,8 +202,13 @@
 		    businessObjectSelectableList.add("from[DIFViewStreamInstance].to.physicalid");
 		    businessObjectSelectableList.add("physicalid");
 		    try {
-		    	BusinessObjectWithSelect bows = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(ctx, DifDrawingPIDList, businessObjectSelectableList).firstElement();
+		    	BusinessObjectWithSelect bows = selectInputRow(ctx, DifDrawingPIDList, businessObjectSelectableList, "GetRepresentedElements");
 		    	StringList VDPIDList = bows.getSelectDataList("from[DIFViewStreamInstance].to.physicalid");
+		    	// A drawing without DIFViewStreamInstance targets has no owner to match, so the
+		    	// empty list is returned without running the path query.
+		    	if (VDPIDList == null || VDPIDList.isEmpty()) {
+		    		return valueList;
+		    	}
 		    	//matchlist construction
 		    	String whereClause = "'";
 		    	Iterator<String> VDPIDIt = VDPIDList.iterator();
@@ -225,9 +276,8 @@
 		    IKweValue valueList = listType.createValue(__context, null);
 		    IKweList list = (IKweList)valueList.instanceValue();
 		    Context ctx = (Context)__context;
-		    IKweInstance DifDrawingObj = __arguments[0].instanceValue();
 		    IKweValueFactory valueFactory = KweInterfacesServices.getKweValueFactory();
-		    String DifDrawingPID = ((String)DifDrawingObj.getValue(ctx, "physicalid").asString());
+		    String DifDrawingPID = getInputPhysicalId(ctx, __arguments, "GetPointedProducts");
 		    System.out.println("*** Physical ID of the Drawing: " + DifDrawingPID);
 		    String[] DifDrawingPIDList = new String[1];
 		    DifDrawingPIDList[0]=DifDrawingPID;
@@ -237,8 +287,13 @@
 		    businessObjectSelectableList.add("to[VPMRepInstance].from.physicalid");
 		    businessObjectSelectableList.add("physicalid");
 		    try {
-		    	BusinessObjectWithSelect bows = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(ctx, DifDrawingPIDList, businessObjectSelectableList).firstElement();
+		    	BusinessObjectWithSelect bows = selectInputRow(ctx, DifDrawingPIDList, businessObjectSelectableList, "GetPointedProducts");
 		    	StringList VDPIDList = bows.getSelectDataList("to[VPMRepInstance].from.physicalid");
+		    	// The match list is only printed here and the query filters on the drawing's own ID,
+		    	// so a drawing nothing points to is treated as having an empty list.
+		    	if (VDPIDList == null) {
+		    		VDPIDList = new StringList();
+		    	}
 		    	//matchlist construction
 		    	String whereClause = "'";
 		    	Iterator<String> VDPIDIt = VDPIDList.iterator();
